Payment locations arrive with their latitude and longitude as plain text, and the text is often empty or unusable. Every screen that wants to put a location on a map must parse both strings itself. It must also guard against blanks, malformed numbers and out-of-range values, and an unguarded blank longitude currently makes the detail screen's parse throw. The dataset should offer a safe numeric view of a location's position: whether it has usable coordinates, the two values as numbers, and the distance in kilometres to a given point. The stored text must stay exactly as supplied.

Today this class is a plain holder. PaymentLatitude and PaymentLongitude are public Strings that start as "", and their getters and setters only read or assign the text. The comment above the two fields says outright that any code placing a marker must parse them and must cope with the empty default. The class pushes that job onto every consumer.

I know how one consumer handles it. The location details screen checks only that getPaymentLatitude() is not equal to "" and then calls Double.parseDouble on getPaymentLongitude(). A location with a latitude but a blank longitude passes that check, and Double.parseDouble("") throws NumberFormatException. A value like "17,385" with a comma decimal, or stray text from the server, fails the same way. A latitude of "95" parses without complaint even though it is not a place on Earth. The weakness is that each caller has to rediscover these rules, and the one caller I know of gets them partly wrong.

The fix belongs in this class, because these two fields are exactly what it holds. I want a numeric view next to the raw text. That means one accessor for each coordinate that returns a double, one question that says whether both are usable, and a distance to another point. The list of locations could probably use the distance to sort by nearness later, but that is for the callers. Here I only provide it.

The first design choice is what to return when a value is missing or bad. I could return a boxed Double and use null, or throw. Throwing just moves the problem the callers already have. Null would force unboxing checks, and the rest of the file works with plain values. I return Double.NaN. It is a double, so it goes straight into map APIs once it is checked. It also spreads through arithmetic, so a forgotten check gives a NaN distance rather than a crash. The question method, hasPaymentCoordinates, checks both values, so callers need not compare NaN themselves.

The parsing lives in one private helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for values whose absolute size is above the limit: 90 for latitude and 180 for longitude. The range test is a second small helper, isInRange, written as Math.abs(value) <= limit. That one comparison also rejects NaN, because any comparison with NaN is false, and rejects the infinities, because they exceed any finite limit. So the text "NaN" or "Infinity", which parseDouble does accept, still comes out as unusable. The limits and the earth radius of 6371.0 km become private static final constants at the top of the class. Being static and private, they add no instance state and do not touch how an instance is filled from JSON or read field by field.

I deliberately do not change the setters or the getters that return Strings. getPaymentLatitude() and getPaymentLongitude() still return exactly what was stored, so the detail screen's existing code compiles and behaves as it does now. The handler that builds these objects from JSON with optString is also untouched. The file header promises that values stay text as supplied, and that promise stays true for the stored fields. But the header's sentence that the class does no parsing becomes false, so I rewrite it. It will say that the coordinates also have a parsed, read-only view, while storage stays text. The comment above the coordinate fields also changes. It no longer tells callers that they must parse. Instead it points them to the numeric accessors and states that the raw text is kept.

I considered caching the parsed numbers in fields set by the setters. But the fields are public and can be assigned directly, bypassing any setter. A cache could then disagree with the text. Parsing on every call costs very little and is always consistent with whatever PaymentLatitude currently holds, so I parse each time.

One edge case needs a decision: "0". Some feeds use zero to mean "unknown". But (0, 0) is a real point, and this class has no grounds to guess the server's intent. I treat "0" as a valid coordinate. If the callers learn that zero means missing, they can check for it. Leading and trailing spaces are harmless, because Double.parseDouble already ignores surrounding whitespace. The explicit trim only matters for deciding that a blank string is empty rather than malformed, which gives the same NaN either way.

For the distance I use the haversine formula. The inputs are a latitude and longitude in degrees, and the result is kilometres. The method, distanceInKmTo, returns NaN if this location has no usable coordinates or if the point passed in is out of range or not a number. It uses only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is needed. I keep the result in kilometres and say so in the name and the Javadoc. Turning it into miles or a display string is a presentation concern.

Take two examples. With PaymentLatitude "17.385" and PaymentLongitude "", the present caller's check passes and the parse of the longitude throws. With the new lines, getPaymentLatitudeValue() gives 17.385, getPaymentLongitudeValue() gives NaN, and hasPaymentCoordinates() gives false, so a caller that asks first skips the marker cleanly. With PaymentLatitude "0" and PaymentLongitude "0", the new code reports coordinates. distanceInKmTo(0, 1) computes a = sin²(0.5° in radians) ≈ 7.615e-5, then c ≈ 0.0174533, and returns about 111.19 km. distanceInKmTo(0, 181) returns NaN because 181 exceeds the longitude limit.

A fresh object is a useful case too. Both fields are "", so both numeric accessors return NaN, hasPaymentCoordinates() is false and any distance is NaN. That matches the documented empty default instead of throwing.

Nothing else in the file has to change. The opening-hours strings, the website and the city fields have their own loose-validation comments, and this task does not touch them. The Postion and stateCode accessors stay as they are, names included.

A test should pin down these points. Blank, whitespace-only, malformed, comma-decimal, "NaN" and "Infinity" text all give NaN. The boundaries 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, while 90.0001 and 180.0001 are not. hasPaymentCoordinates() is false when only one of the two is usable. The raw getters still return the exact stored text, including surrounding spaces. The distance from a point to itself is 0, the distance from (0, 0) to (0, 1) is close to 111.19 km, and the distance is NaN when either end is unusable.

Adopting the new accessors in the detail screen is a follow-up. It can replace the latitude-only check and the bare parseDouble with a call to hasPaymentCoordinates(). That change is outside this class, and the existing code keeps working until then.

@@ -1,12 +1,22 @@
 /*
  * Holds one payment location: its id, name, address, contact details, the days and hours it is
  * open, map coordinates and website. Every field is a public String that starts as "", and the
- * getters and setters only read or assign. The class does no parsing, so all values stay text
- * exactly as they were supplied.
+ * getters and setters only read or assign. All values are stored as text exactly as they were
+ * supplied. The only parsing the class does is a read-only numeric view of the coordinates,
+ * which never changes the stored text.
  */
 package com.solsavo.scm_mobile.dataset;
 
 public class PayLocation_dataset {
+
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the Earth in kilometres, used for distances between locations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * stateCode and Postion are declared apart from the other fields and have their own accessors.
@@ -58,8 +68,9 @@
     public String PayTimeFrom = "";
     public String PayTimeTo = "";
     /**
-     * The coordinates are kept as text. Code that places a marker must parse them into numbers,
-     * and it must handle the empty default when a location has no coordinates.
+     * The coordinates are kept as text, exactly as supplied. Code that places a marker should use
+     * the numeric accessors and check hasPaymentCoordinates() first: they treat the empty default,
+     * malformed text and out-of-range values as "no coordinates" instead of throwing.
      */
     public String PaymentLatitude = "";
     public String PaymentLongitude = "";
@@ -176,6 +187,14 @@
         return PaymentLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, parsed from PaymentLatitude. Returns Double.NaN when the
+     * text is empty, is not a number, or lies outside -90 to 90. The stored text is not changed.
+     */
+    public double getPaymentLatitudeValue() {
+        return parseCoordinate(PaymentLatitude, MAX_LATITUDE);
+    }
+
     public void setPaymentLatitude(String paymentLatitude) {
         PaymentLatitude = paymentLatitude;
     }
@@ -184,10 +203,48 @@
         return PaymentLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, parsed from PaymentLongitude. Returns Double.NaN when the
+     * text is empty, is not a number, or lies outside -180 to 180. The stored text is not changed.
+     */
+    public double getPaymentLongitudeValue() {
+        return parseCoordinate(PaymentLongitude, MAX_LONGITUDE);
+    }
+
     public void setPaymentLongitude(String paymentLongitude) {
         PaymentLongitude = paymentLongitude;
     }
 
+    /**
+     * Tells whether both the latitude and the longitude parse to usable values. A location with
+     * only one of them, or with the empty defaults, has no coordinates.
+     */
+    public boolean hasPaymentCoordinates() {
+        return !Double.isNaN(getPaymentLatitudeValue())
+                && !Double.isNaN(getPaymentLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point,
+     * using the haversine formula. The point is given in degrees. Returns Double.NaN when this
+     * location has no usable coordinates or when the given point is out of range or not a number.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        double fromLatitude = getPaymentLatitudeValue();
+        double fromLongitude = getPaymentLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getPaymentLocWebsite() {
         return PaymentLocWebsite;
     }
@@ -195,4 +252,29 @@
     public void setPaymentLocWebsite(String paymentLocWebsite) {
         PaymentLocWebsite = paymentLocWebsite;
     }
+
+    /**
+     * Parses one coordinate from its text. Returns Double.NaN for null, blank or malformed text,
+     * and for values whose absolute size is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether the value lies within -limit to limit. NaN and the infinities are never in
+     * range, because every comparison with NaN is false and no infinity is below a finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
